PermissionHelper hands every permission result to whatever callback was stored last. It does not check the request code, and the callback is never released. A result for some other request the host activity makes can therefore reach the SDK's callback, and a repeated result fires it again. An empty request is answered as all granted at once, yet the system request is still made, which may answer the caller a second time. Each request should get exactly one answer, and only for its own request code. Callers also need a way to see whether a request is still waiting, and to drop one they no longer care about.

Today the helper keeps one field, `mPermissionCallback`, which `requestPermissions` overwrites. `onRequestPermissionsResult` splits `permissions` into granted and denied lists by index. If the denied list is empty it calls `onPermissionsAllGranted`, otherwise `onPermissionsDenied`, and it passes on whatever `requestCode` it was given. Nothing ties a result to the request that produced it, and nothing clears the callback after it has been used. Any result forwarded to the helper is treated as the answer to the last request, whatever its code. The same callback can also fire any number of times.

The SDK's manager requests with its own constant, RC_REQUEST_PERMISSION, and forwards results into this helper. It probably passes on whatever results the host activity receives. A host game that requests its own permissions with another code would then have those results sorted into the SDK's callback. For example, suppose the SDK's request is pending with code 100 and the host gets a result with code 200, `{A}` and `{GRANTED}`. Today that calls `onPermissionsAllGranted(200, [A])` on the SDK's callback. After the change it is ignored. A genuine result for code 100, `{A, B}` with `{GRANTED, DENIED}`, still produces `onPermissionsDenied(100, [B])`, exactly as now. After that the helper is idle, so a duplicate delivery of the same result does nothing.

The empty-array path has its own issue. When `permissions.length == 0` and a callback is set, `requestPermissions` reports all granted immediately but does not return. It goes on to call `ActivityCompat.requestPermissions` with the empty array. That call probably comes back through `onRequestPermissionsResult` with empty arrays, and the current sorting turns that into a second all-granted report. An empty request should be answered once, synchronously, with no system request at all.

My plan is to store the pending request code next to the callback. I use a sentinel, `NO_PENDING_REQUEST = -1`, for "nothing waiting". That value is safe because the platform rejects negative request codes, so a real request never uses it. `onRequestPermissionsResult` returns at once unless a request is pending and the incoming code equals the pending one.

When the codes match, the helper copies the callback into a local and resets both fields before it calls out. The order matters. A common reaction to a denial is to ask again from inside `onPermissionsDenied`. If the fields were cleared after the call, that nested `requestPermissions` would be wiped out, and its result would later be ignored.

One alternative is to filter only on `requestCode` and keep the callback forever. That removes foreign results but still allows duplicates, and it keeps a reference to the caller's callback, which is often an anonymous class holding the activity. Another is to move the check into the manager. But the helper is what owns the callback and the code, so that is where the correlation belongs.

For `requestPermissions`, I handle the empty array before storing anything. First I cancel whatever was pending, which keeps the documented rule that the next request replaces the previous one. Then I call `onPermissionsAllGranted(requestCode, new ArrayList<String>())` if a callback was given, and return without touching `ActivityCompat`. One behaviour changes in a way callers can notice: with an empty array and a null callback, the system request used to be made anyway, and now it is not. Nothing would have received its answer, so nothing depends on it. Non-empty requests store the callback and code, then call `ActivityCompat.requestPermissions` as before.

The option the task asks for becomes two small public methods. `isRequestPending()` reports whether an answer is still expected. `cancelPendingRequest()` clears the callback and the code, so that a result arriving later, for example after the caller's screen is gone, is ignored. Both are built on the same two fields. Nothing else in the class changes. `hasPermissions` and the `PermissionCallback` interface stay the same, so the manager's anonymous implementation and its calls compile unchanged.

Two comments need updating. The file header now has to say that results are delivered only for the pending code and only once. The inline comment on the empty-array case now has to say that no system request is made.

A test should pin down several things. A result with a different request code does not reach the callback. The matching result is delivered once, and a second identical delivery is ignored. A callback that calls `requestPermissions` from inside `onPermissionsDenied` leaves the new request pending, and its own result is delivered. An empty array yields exactly one all-granted call with an empty list, and `isRequestPending()` is false afterwards. After `cancelPendingRequest()`, a matching result is ignored.

@@ -2,6 +2,8 @@
  * Checks runtime permissions and requests missing ones through ActivityCompat, then sorts the
  * returned result arrays into granted and denied lists for one stored callback. requestPermissions
  * sets that callback, so it must run before results arrive, and the next request replaces it.
+ * Results are delivered only for the request code of the pending request, and only once: the
+ * callback is released before it is called, so it may start a new request from inside.
  */
 package com.talriria.sdk.oversea.core.permission;
 
@@ -39,12 +41,35 @@
         return true;
     }
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private PermissionCallback mPermissionCallback;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * 是否有尚未返回结果的申请
+     * @return true 正在等待结果；false 没有待处理的申请
+     */
+    public boolean isRequestPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * 取消当前申请：之后到达的结果不再回调
+     */
+    public void cancelPendingRequest() {
+        mPermissionCallback = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+    }
 
     /**
      * 申请结果
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results for another request code, or arriving when nothing is pending, are ignored.
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Arrays are read by index, so grantResults must be at least as long as permissions; e.g.
@@ -57,22 +82,29 @@
                 denied.add(permission);
             }
         }
+        // The request is finished before the callback runs, so the callback may request again.
+        PermissionCallback callback = mPermissionCallback;
+        cancelPendingRequest();
         // One denial is enough to take the denied path, which receives only the denied list.
         if (denied.isEmpty()) {
-            if (mPermissionCallback != null) mPermissionCallback.onPermissionsAllGranted(requestCode, granted);
+            if (callback != null) callback.onPermissionsAllGranted(requestCode, granted);
         }
         else {
-            if (mPermissionCallback != null) mPermissionCallback.onPermissionsDenied(requestCode, denied);
+            if (callback != null) callback.onPermissionsDenied(requestCode, denied);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        // An empty array is reported as all granted right away, with an empty list; it replaces
+        // any pending request, makes no system request and leaves nothing pending.
+        if (permissions.length == 0) {
+            cancelPendingRequest();
+            if (callback != null) callback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
+            return;
+        }
         this.mPermissionCallback = callback;
-        // An empty array is reported as all granted right away, with an empty list.
-        if (permissions.length == 0 && mPermissionCallback != null) {
-            callback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
-        }
+        this.mPendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
